The supplier evaluation total integration only pulls rows from the CL database. The TP database is consulted just for the column mapping, so evaluation totals kept in TP never reach the local supplier evaluation table. Deletion marks that name TP as their source currently find nothing to remove. The integration should bring in changed rows from both CL and TP on every pass, using the same cutoff and column mapping. Records from the two sources must stay apart even when their IDs coincide, so neither source overwrites the other's data.

Today a pass of beginIntegration reads the "supplierEvaluate" cutoff from UpdateTimestamp, or falls back to 2018-8-25. It queries SUPPLIER_EVALUATE_TOTAL_VIEW for rows with MODIFIED_TIME after that cutoff, and only through jdbcTemplatecl. For each row it looks for an existing SupplierEvaluateTotalView with the same sourceId and sourceUnit "CL", creates one if there is none, and copies every mapped property. It then saves the record in its own transaction. After that it applies SupplierDeleteMark entries and stores the pass start time as the next cutoff. jdbcTemplatetp is used only by getFieldMap to read the MMS list configuration. The header comment says so outright: it reads one source only.

That is the gap. The record already carries a sourceUnit, the lookup already filters on it, and the delete step already removes by sourceId plus sourceUnit. So the data model is built for more than one origin, but only CL ever fills it. A delete mark with sourceUnit "TP" today removes no record, because none has that unit. The mark itself is still deleted, so the intent is quietly lost.

Take a concrete case. CL has row ID 42 and TP has row ID 42, both modified after 2018-8-25. Under the present lines, only the CL row is queried. One local record results, with sourceId 42 and sourceUnit "CL", and the TP row never arrives. Under the new lines, CL is read first, giving record (42, "CL"). TP is read next, and its lookup with sourceUnit "TP" finds nothing, so a second record (42, "TP") is created. Neither overwrites the other, because the existence query includes the unit. On a later pass, a TP-side change to row 42 updates only the (42, "TP") record.

I don't want to paste the whole per-row loop a second time with jdbcTemplatetp and "TP" swapped in. That would double about thirty lines, and the two copies would drift the first time someone changes the mapping rule. Instead I move the query and the loop into a private method, integrateSource. It takes the session, the JdbcTemplate, the unit string, the cutoff, the field map, the company id and the login name. beginIntegration then builds the field map once and calls the method twice, CL then TP.

I considered a loop over a small map from unit to template. With exactly two named templates injected as fields, two explicit calls read more plainly and keep the CL-first order obvious.

The SQL text and its single parameter move unchanged into the helper. The creation branch also moves unchanged: created and modified time, creator, modifier, and the sub-company and company id set only for new records. So does the raw copy of every field map value through CommonUtil.setProperty and CommonUtil.underscoreName, and the final setSourceId and setSourceUnit, now with the passed unit. The comments about audit fields, raw copying and save serving new and existing records travel with the code they describe.

Transaction handling needs care. Today every row's transaction is assigned to the local transaction variable in beginIntegration. The catch block rolls that variable back if it is still active. Once the row loop lives in another method, that variable no longer sees the row transactions. A failing save or commit would leave an active transaction that nobody rolls back before the session is closed in finally.

So inside the helper, each row's transaction gets a small try/catch. On a RuntimeException it rolls back if the transaction is still active and rethrows. beginIntegration's catch then logs, clears the flag and wraps the error in AmbFrameException exactly as before. The comment there, that only the failing step's transaction is rolled back, stays true. Hibernate's exceptions are unchecked, so catching RuntimeException covers what save and commit can throw. Rethrowing the same object keeps the message and cause chain callers see today.

The shared cutoff is deliberate. Both sources are read with the same saveDate, and nowDate is still captured before either is read. So the stored cutoff is the pass start for both, and a row changed in either database during the pass is read again next time. I update that comment, since it now says "before CL is read". A separate timestamp row per source would need a new tableName, and the stored "supplierEvaluate" row is something a test and saved data rely on. I leave that protocol alone.

The consequence of sharing one cutoff needs stating. If the TP read fails, the CL rows of that pass are already committed, but the cutoff does not advance. The next pass reads the same CL rows again. That is harmless because the upsert by sourceId and sourceUnit is idempotent, and I note it in a comment at the call site. It does mean a TP database without SUPPLIER_EVALUATE_TOTAL_VIEW would make every pass fail after CL. That schema still has to be checked before deployment. I assume TP exposes the same view under the same name, as it probably does since both connect to the same kind of system.

The field map is built once from TP's list configuration and used for both sources. The header "id" entry is still removed first, so the source ID goes only into sourceId and never into the entity's own id. The comment about that stays next to the removal.

The deletion step needs no code change. It already removes by the mark's own sourceUnit, so a "TP" mark now finds and removes the TP-origin records it was meant for. run(), the scheduling, the running flag and getProgressbar are untouched. The header comment and the comment on the two templates get rewritten, because both currently say CL is the only source of rows.

A test should pin down a few things. With the same ID present in both CL and TP, two local records exist after one pass, with units "CL" and "TP". A second pass with a changed TP row updates only the TP record. A delete mark with unit "TP" removes the TP record and leaves the CL one. If the TP query throws, the stored updateTime keeps its previous value and no transaction is left active. The test that maps this service to "supplierEvaluate" should keep passing, since the table name is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Copies supplier evaluation total rows modified since the last recorded pass from the CL database
- * into the local SupplierEvaluateTotalView entity, then applies pending deletion marks and
- * advances the stored cutoff. run() performs one pass and schedules the next. It reads one source
- * only, checks no company property and does no file handling. The running flag is checked and set
- * under the instance lock.
+ * Copies supplier evaluation total rows modified since the last recorded pass from the CL and TP
+ * databases into the local SupplierEvaluateTotalView entity, keeping each source's records apart by
+ * sourceUnit, then applies pending deletion marks and advances the stored cutoff. run() performs
+ * one pass and schedules the next. Both sources share one cutoff; it checks no company property and
+ * does no file handling. The running flag is checked and set under the instance lock.
  */
 package com.obbelor.util.erp.service;
 
@@ -42,7 +42,8 @@
 	@Autowired
 	private SupplierDeleteMarkDao supplierDeleteMarkDao;
 	/**
-	 * CL supplies the rows; TP is read only by getFieldMap.
+	 * CL and TP both supply rows, CL first; TP also holds the list configuration read by
+	 * getFieldMap.
 	 */
 	@Resource(name = "cldbDataJdbcTemplate")
 	private JdbcTemplate jdbcTemplatecl;
@@ -88,8 +89,8 @@
 			
 			Date updateTime = null;
 			Date saveDate = null;
-			// Captured before CL is read and stored as the next cutoff, so rows changed during the
-			// pass are read again next time.
+			// Captured before either source is read and stored as the next cutoff, so rows changed
+			// in CL or TP during the pass are read again next time.
 			Date nowDate = new Date();
 			if(!updateStamp.isEmpty())
 			{//获取更新时间
@@ -101,52 +102,18 @@
 				updateTime = DateUtil.parseDate("2018-8-25");
 				saveDate = updateTime;
 			}
-			List<Object> search = new ArrayList<Object>();
-			String sql ="SELECT * FROM SUPPLIER_EVALUATE_TOTAL_VIEW  v where  v.MODIFIED_TIME >? order by  v.MODIFIED_TIME asc";
 			// The field map's entry with header "id" is dropped; the source ID is kept in
 			// sourceId.
-			search.add(saveDate);
 			//获取关联list
 			Map<String,String> fieldMap =getFieldMap("SUPPLIER_EVALUATE_TOTAL_VIEW_ALL");
 			//删除id字段
 			fieldMap.remove("id");
+			// Sources are read in turn with the same cutoff and field map; a failure in TP leaves
+			// the CL rows already saved but the cutoff unchanged, so they are read again next pass.
 			//CL数据源
-			List<?> listSql = jdbcTemplatecl.queryForList(sql,search.toArray());
-			for(Object obj:listSql) {
-				Map<String, Object> map = (Map<String, Object>)obj; 
-				Long reportid =  Long.valueOf(map.get("ID").toString());
-				SupplierEvaluateTotalView report = null;
-				String existHql ="from SupplierEvaluateTotalView s where s.sourceId=? and s.sourceUnit=? ";
-				List<SupplierEvaluateTotalView> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, "CL").list();
-				// Audit fields and company ids are set only for new records, unless the field map
-				// overwrites them.
-				if(list.isEmpty()) {
-					report = new SupplierEvaluateTotalView();
-					report.setCreatedTime(new Date());
-					report.setCreator(userLoginName);
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);
-				}else
-				{
-					report=list.get(0);
-				}
-				// Every mapped property is copied raw, null source values included; each source
-				// column is CommonUtil.underscoreName of the property name.
-				for(String key:fieldMap.values()) {
-					CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
-				}
-				report.setSourceId(reportid);
-				report.setSourceUnit("CL");
-				transaction = session.beginTransaction();
-				// save serves new and existing records alike; an existing one was loaded in this
-				// session, so its changes are written when the transaction commits.
-				session.save(report);
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
+			integrateSource(session, jdbcTemplatecl, "CL", saveDate, fieldMap, companyId, userLoginName);
+			//TP数据源
+			integrateSource(session, jdbcTemplatetp, "TP", saveDate, fieldMap, companyId, userLoginName);
 			//删除更新
 			String delHql="from SupplierDeleteMark s  where s.sourceTable='SupplierEvaluateTotalView' ";
 			List<SupplierDeleteMark> dellist =session.createQuery(delHql).list();
@@ -204,6 +171,63 @@
 		
 	}
 	
+	/**
+	 * 同步单个数据源的供应商评价总表数据
+	 * Reads the rows of SUPPLIER_EVALUATE_TOTAL_VIEW modified after saveDate from the given source
+	 * and saves each into SupplierEvaluateTotalView, matched by sourceId and sourceUnit so that
+	 * records of different sources never overwrite each other. Each row is saved in its own
+	 * transaction, which is rolled back here if the save or commit fails.
+	 */
+	private void integrateSource(Session session, JdbcTemplate jdbcTemplate, String sourceUnit, Date saveDate,
+			Map<String,String> fieldMap, Long companyId, String userLoginName) {
+		List<Object> search = new ArrayList<Object>();
+		String sql ="SELECT * FROM SUPPLIER_EVALUATE_TOTAL_VIEW  v where  v.MODIFIED_TIME >? order by  v.MODIFIED_TIME asc";
+		search.add(saveDate);
+		List<?> listSql = jdbcTemplate.queryForList(sql,search.toArray());
+		for(Object obj:listSql) {
+			Map<String, Object> map = (Map<String, Object>)obj; 
+			Long reportid =  Long.valueOf(map.get("ID").toString());
+			SupplierEvaluateTotalView report = null;
+			String existHql ="from SupplierEvaluateTotalView s where s.sourceId=? and s.sourceUnit=? ";
+			List<SupplierEvaluateTotalView> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, sourceUnit).list();
+			// Audit fields and company ids are set only for new records, unless the field map
+			// overwrites them.
+			if(list.isEmpty()) {
+				report = new SupplierEvaluateTotalView();
+				report.setCreatedTime(new Date());
+				report.setCreator(userLoginName);
+				report.setSubCompanyId(companyId);
+				report.setCompanyId(companyId);
+				report.setModifiedTime(new Date());
+				report.setModifier(userLoginName);
+			}else
+			{
+				report=list.get(0);
+			}
+			// Every mapped property is copied raw, null source values included; each source
+			// column is CommonUtil.underscoreName of the property name.
+			for(String key:fieldMap.values()) {
+				CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
+			}
+			report.setSourceId(reportid);
+			report.setSourceUnit(sourceUnit);
+			Transaction transaction = session.beginTransaction();
+			try {
+				// save serves new and existing records alike; an existing one was loaded in this
+				// session, so its changes are written when the transaction commits.
+				session.save(report);
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if(transaction.isActive()){
+					transaction.rollback();
+				}
+				throw e;
+			}
+			session.flush();
+			session.clear();
+		}
+	}
+
 	//获取表格关联字段
 	public Map<String,String> getFieldMap(String listCode){
 		//字段集合
